On the repair ("02") order screen the photo grid can get into a wrong state after a camera round trip. If the camera comes back with RESULT_OK but no photos, the grid gains a second blank camera slot. If it comes back without an image list at all, the screen crashes. Once there are extra blanks, the "pick at most N" limit is computed from list size rather than real photos. The empty-photo check before upload can also pass with no real photo and send an arrival with nothing attached.

The grid should always hold the real photos, at most six, followed by at most one blank slot. Limits and the "图片不能为空" check should count only real photos.

The repair grid keeps local photo paths in imagelist. By convention the list ends with one empty string, and tapping that entry opens the camera. onActivityResult handles the result. It reads the "ImageBeans" extra and checks imageBeans.size() > 0. Only then does it remove the last element, assuming that is the blank, and append the returned paths. After that it adds a blank whenever the size is below six, whether or not any photos came back.

This breaks in two ways. First, when the picker returns an empty list, nothing is removed but a blank is still appended. Starting from [""], the list becomes ["",""], and a second cancel-like return gives ["","",""]. Second, getParcelableArrayListExtra can return null when the extra is missing. In that case imageBeans.size() throws and the activity goes down.

The extra blanks then spread. The camera limit is computed as 6-imagelist.size()+1, which only equals the number of free places when exactly one blank exists. With ["",""] it offers 5 instead of 6. uploadFile treats size 1 as "only the blank", so ["",""] passes the check. The loop skips both blanks, the multipart map is empty, and an arrival can be reported with no before-photos, even though "图片不能为空" is meant to prevent exactly that.

I considered guarding just the empty case, by moving the blank-adding inside the size > 0 branch. That still leaves the result handler trusting that the last element is the blank. If that assumption ever fails, remove(imagelist.size() - 1) would silently delete a real photo. A more robust approach normalises the list. Before appending, I drop every empty entry, walking backwards by index so removals do not shift unvisited entries. Then I append returned photos while the list holds fewer than six, and let the existing "below six, add a blank" step put back exactly one slot. The list is edited in place rather than replaced, so the adapter, which was handed this list through setNewInstance, keeps seeing the same data. The existing trailing comment about re-adding the camera slot stays true: 2 photos plus the blank, picking 4, still gives six photos and no blank.

For the counting sites I add a small helper next to addKongImage that counts non-empty entries and treats null as zero. The camera limit becomes 6 minus the number of real photos, which stays correct however many blanks there are. The upload guard becomes "no real photos", which also covers the null check the old condition made. addKongImage itself is left alone, because initQxData and the delete path rely on its current behaviour and already keep a single blank.

Some cases to confirm. A null extra no longer crashes: the blanks are stripped and one is re-added, so [a,b,""] stays [a,b,""]. A picker returning more photos than places left appends only until there are six, so the grid never exceeds its size. A normal return works as before: [a,""] with two photos picked becomes [a,p1,p2,""]. The preview branch still assumes the blank is last, and the normalisation guarantees that. Deleting a photo is untouched. It already restores the blank through addKongImage, and the camera limit there now reads from real photos.

Worked examples. From [""], a RESULT_OK with an empty ImageBeans list currently gives ["",""]. A later tap on a blank then offers 5 photos, and submitting uploads nothing. With the new lines it gives [""] again, the limit is 6, and submitting shows the toast. From [a,b,c,""], a return with a null list currently throws. With the new lines it leaves [a,b,c,""], and the next tap offers 3.

A test should pin down several things. An empty or missing result leaves exactly one trailing blank. Appending never exceeds six photos and never removes an existing one. A list holding only blanks is refused at upload. The camera limit equals six minus the real photo count for lists with zero, one or two blanks.

@@ -357,10 +357,11 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     switch (view.getId()) {
                         case R.id.images:
-                            // The blank entry is the camera slot. Example: 3 photos plus the blank
-                            // give size 4, so the camera may return at most 6-4+1=3 photos.
+                            // The blank entry is the camera slot. The camera may return as many
+                            // photos as places are free: 3 photos give at most 6-3=3, however
+                            // many blanks the list holds.
                             if (TextUtils.isEmpty(imagelist.get(position))) {
-                                Utils.takePhoto(cachePath, PlayDaoChangActivity.this, REQUEST_CODE,(6-imagelist.size()+1));
+                                Utils.takePhoto(cachePath, PlayDaoChangActivity.this, REQUEST_CODE,(6-countImages(imagelist)));
                             } else {
                                 // The preview list drops the blank; because the blank always sits
                                 // last, a photo's position equals its index in the filtered list.
@@ -419,6 +420,22 @@
 
       }
 
+      /**
+       * Counts the real photo paths in a list, ignoring blank camera slots. Examples: ["a","b",""]
+       * gives 2; ["",""] gives 0; null gives 0.
+       */
+      public int countImages(List<String> list){
+          int count=0;
+          if (list!=null){
+              for (String s : list) {
+                  if (!TextUtils.isEmpty(s)){
+                      count++;
+                  }
+              }
+          }
+          return count;
+      }
+
 
 
 
@@ -532,12 +549,17 @@
             if (data != null) {
                 List<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
 
-                if (imageBeans.size() > 0) {
-                    // Drops the trailing blank slot before appending, so the blank can be re-added
-                    // at the end. This relies on the list ending with the blank, which holds when
-                    // the camera was opened from that slot.
-                    imagelist.remove(imagelist.size() - 1);
-                    for (int i = 0; i < imageBeans.size(); i++) {
+                // Drops every blank slot before appending, so a single blank can be re-added at
+                // the end; real photos are never removed here, and the list is edited in place so
+                // the adapter keeps the same data.
+                for (int i = imagelist.size() - 1; i >= 0; i--) {
+                    if (TextUtils.isEmpty(imagelist.get(i))) {
+                        imagelist.remove(i);
+                    }
+                }
+                if (imageBeans != null && imageBeans.size() > 0) {
+                    // Photos beyond the sixth are ignored.
+                    for (int i = 0; i < imageBeans.size() && imagelist.size() < 6; i++) {
                         ImageFactory imageFactory = new ImageFactory();
                         try {
                             // Source and destination are the same path, so the photo is compressed
@@ -790,9 +812,9 @@
     //上传图片获取id
     public void uploadFile() {
 
-        // Size 1 means only the blank slot, because a single photo is always followed by a blank;
-        // the toast stops the upload.
-        if (imagelist == null || imagelist.size() == 1) {
+        // Blank camera slots do not count; without at least one real photo the toast stops the
+        // upload.
+        if (countImages(imagelist) == 0) {
             UIUtils.showToast("图片不能为空");
             return;
         }
